The tests that start the wallpaper's render thread depend on timing and do not clean up after themselves. One test sleeps a fixed half second and then joins the thread with no timeout, so a renderer that never stops hangs the whole run. If an assertion fails between showing and hiding the engine, the thread keeps running and drawing into the shared recorder during later tests. That recorder is a plain list written from two threads. The tests should wait for real frames, fail instead of hanging, always stop the renderer, and record draws safely.

The canvas these tests use records every drawBitmap call into `drawn`, a plain `ArrayList`. Most tests call `engine.render()` on the test thread, so only that thread touches the list. Two tests are different. `showDrawsBackgroundAndMovingBubbles` and `hideStopsTheRendererAndShowStartsANewOne` call `onVisibilityChanged(true)`, which starts the engine's `Renderer` thread. That thread probably draws through the same canvas, since the first test's comment credits it with moving the bubble. From then on `drawn` is written by the render thread while the test thread reads it or clears it, and nothing synchronises the two.

The first of these tests waits with `Thread.sleep(500)`, hides the engine, and then calls `join()` on `mRenderer` with no timeout. Two things go wrong here. The half second is a guess about how many frames run on the machine. On a slow or loaded machine fewer frames run, and the assertion `bubble.mSpring.pos.y < 1280f` can fail for no real reason. The unbounded `join()` is worse. If hiding ever stops clearing the running flag, or the loop stops checking it, the test never ends and the run hangs with no message.

The second test joins with `join(2000)` and checks `first.isAlive()` afterwards, which is the right shape. For the second renderer, though, it only hides the engine, calls `second.join(2000)` and returns. If that thread is still alive after two seconds, nobody notices, and the thread keeps running into whatever test comes next.

There is also no teardown. Suppose `assertTrue(first.isAlive())` passes and a later assertion in the same test fails. In that case the exception leaves the test before `onVisibilityChanged(false)` runs. The renderer then keeps drawing into its test's canvas and list, holding the engine and its bitmaps while the following tests run. One failure can then cause others that look unrelated.

The first fix is to make the recorder safe to share. Wrapping the list in `Collections.synchronizedList` makes each `add`, `size`, `get` and `clear` take the same lock. It also gives a happens-before edge between the renderer's adds and the test thread's `size()` calls. The field keeps its type `List<Bitmap>`, so every existing `drawn.get(0)`, `drawn.size()` and `drawn.clear()` still compiles and behaves as before. The one thing the wrapper does not cover is iteration, and no test iterates `drawn`.

The second fix replaces the fixed sleep with a wait for real frames. A frame here draws the background once and each bubble once. The test itself asserts that this is seven draws with six bubbles. So after clearing `drawn` and showing the engine, I wait until at least seven times a chosen number of frames have been recorded. Polling `drawn.size()` every few milliseconds against a deadline gives a wait that is as short as the machine allows. If the renderer draws nothing at all, the wait fails with a message that says how many draws it saw, instead of a bare assertion on a bubble's position.

I considered keeping the sleep and just making it longer. That only moves the flake threshold and makes every run slower. I also considered polling `bubble.mSpring.pos.y` itself until it drops below 1280. That field belongs to an object the render thread writes with no synchronisation, so the test thread might never see the change. Counting draws through the synchronized list avoids that problem. The final read of `pos.y` happens after `join`, which makes all of the thread's writes visible.

How many frames to wait for follows from the other tests. `countAndSpeedFollowThePreferences` shows that the first render leaves a new bubble at 1280, and the second render moves its goal up by one speed step. The spring then pulls `pos` toward the goal, as `touchPushesOnlyTheBubbleUnderTheFinger` shows with a manual `update()`. Five frames is therefore a comfortable margin for `pos.y` to fall below 1280 at any positive speed. At seven draws a frame, that means waiting for 35 recorded bitmaps. The deadline is five seconds, well above any sane frame period, so it only trips when something is really broken.

The third fix is one helper that stops the renderer. It reads `mRenderer`, calls `onVisibilityChanged(false)`, joins with the same timeout, and asserts that the thread is no longer alive. It returns the thread in case a caller wants it. Both render-thread tests use it. In the first test it replaces the unbounded `join()`. In the second it replaces `join(2000)` and adds a check on the second renderer that was missing before. The existing assertions stay: `assertFalse(first.isAlive())`, `assertNotSame(first, second)` and `assertTrue(second.isAlive())`. I only reword the comment that says `join` does the waiting, because the helper now does it.

Fourth, an `@After` method stops any renderer that a test left running. It must not assume a renderer exists, because most tests never show the engine and `mRenderer` may be null there. So it calls the helper only when the field holds a live `Thread`. Hiding an engine that was never shown could do anything, so it is better not to call `onVisibilityChanged(false)` blindly. If a test already failed, JUnit still runs the teardown and reports both failures, and the stray thread is gone either way.

Some things deliberately stay the same. The second engine in the first test is created with a null canvas and only has `render()` called on it. It never starts a thread, so neither the teardown nor the helper needs to touch it. `field()` keeps its signature and its own-class-only lookup. The other test class calls it as `LiveWallpaperServiceTest.field(engine, "mSwimmingObjects")`, so it still gets back the same list.

Here is the timing under the old and new code. On a machine where one frame takes about 200 milliseconds, the old test sees two or three frames in its 500 milliseconds. That is roughly enough, but with little margin. On a machine where the renderer is stuck, the old test hangs forever at `join()`. Under the new code, the first machine waits about a second for 35 draws and then passes on real movement. The stuck machine fails after five seconds with "render thread drew 0 of 35 bitmaps", or, if frames ran but hiding did not stop the loop, with the helper's "still running" message.

The imports need `org.junit.After` and `java.util.Collections`. Both are standard for this file's libraries. The new constants for the timeout and the frame count sit next to the recorder, so the numbers the helpers and the first test use have names.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +30,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
-	/** Records the bitmaps that a frame draws. */
-	private final List<Bitmap> drawn = new ArrayList<Bitmap>();
+	/** How long a test waits for the render thread to draw or to stop before it fails. */
+	private static final long RENDER_TIMEOUT_MS = 5000;
+	/** Frames the render thread must really draw before a test looks at moved bubbles. */
+	private static final int FRAMES_TO_WAIT = 5;
+	/**
+	 * Records the bitmaps that a frame draws. The render thread adds to it while the test thread
+	 * reads and clears it, so every access goes through the synchronized wrapper.
+	 */
+	private final List<Bitmap> drawn = Collections.synchronizedList(new ArrayList<Bitmap>());
 	/**
 	 * Both destination types that drawBitmap takes, Rect and RectF, are recorded, so the
 	 * background and the bubbles each land in drawn.
@@ -63,6 +72,18 @@
 	}
 
 	/**
+	 * Stops a render thread that a test left running, for example because an assertion failed
+	 * between showing and hiding the engine, so it cannot keep drawing during the next test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		Object renderer = field(engine, "mRenderer");
+		if (renderer instanceof Thread && ((Thread) renderer).isAlive()) {
+			stopRenderer();
+		}
+	}
+
+	/**
 	 * Looks only at fields declared on the object's own class, so a field inherited from a
 	 * superclass throws NoSuchFieldException.
 	 */
@@ -92,6 +113,31 @@
 
 	private void touch(int action, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Hides the engine and waits for its render thread to leave the loop. Fails instead of
+	 * hanging when the thread does not stop within RENDER_TIMEOUT_MS.
+	 */
+	private Thread stopRenderer() throws Exception {
+		Thread renderer = (Thread) field(engine, "mRenderer");
+		engine.onVisibilityChanged(false);
+		renderer.join(RENDER_TIMEOUT_MS);
+		assertFalse("render thread still running after hide", renderer.isAlive());
+		return renderer;
+	}
+
+	/**
+	 * Waits until the render thread has drawn at least the given number of bitmaps, so a test
+	 * rests on frames that really ran rather than on a fixed sleep.
+	 */
+	private void awaitDraws(int count) throws Exception {
+		long deadline = System.currentTimeMillis() + RENDER_TIMEOUT_MS;
+		while (drawn.size() < count) {
+			assertTrue("render thread drew " + drawn.size() + " of " + count + " bitmaps",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -104,11 +150,14 @@
 		assertTrue(bubble instanceof VerticalObject);
 		assertEquals(1280f, bubble.mSpring.pos.y, 0);
 
+		drawn.clear();
 		engine.onVisibilityChanged(true);
-		// About half a second of the render thread moves the bubble up from the bottom edge.
-		Thread.sleep(500);
-		engine.onVisibilityChanged(false);
-		((Thread) field(engine, "mRenderer")).join();
+		// A few frames of the render thread move the bubble up from the bottom edge. Each frame
+		// draws the background and six bubbles, so waiting for seven draws per frame counts
+		// frames that really ran.
+		awaitDraws(7 * FRAMES_TO_WAIT);
+		// Joining the stopped thread also makes its last writes to the bubble visible here.
+		stopRenderer();
 		assertTrue(bubble.mSpring.pos.y < 1280f);
 		assertEquals(new Rect(0, 0, 720, 2560), field(engine, "mSourceBackgroundRect"));
 		assertEquals(new Rect(0, 0, 720, 1280), field(engine, "mDestinationBackgroundRect"));
@@ -134,10 +183,9 @@
 		engine.onVisibilityChanged(true);
 		Renderer first = (Renderer) field(engine, "mRenderer");
 		assertTrue(first.isAlive());
-		// Hiding only clears the running flag. join waits for the thread to finish its sleep and
-		// leave the loop.
-		engine.onVisibilityChanged(false);
-		first.join(2000);
+		// Hiding only clears the running flag. stopRenderer waits for the thread to finish its
+		// sleep and leave the loop, and fails rather than hangs if it never does.
+		stopRenderer();
 		assertFalse(first.isAlive());
 		// A Thread cannot be started twice, so showing again must build a new Renderer, which
 		// assertNotSame checks.
@@ -145,8 +193,9 @@
 		Renderer second = (Renderer) field(engine, "mRenderer");
 		assertNotSame(first, second);
 		assertTrue(second.isAlive());
-		engine.onVisibilityChanged(false);
-		second.join(2000);
+		// The new renderer must stop on hide just like the first one.
+		stopRenderer();
+		assertFalse(second.isAlive());
 	}
 
 	@Test
